The upscale-pack test checks that four packs are discovered and that broken ones are skipped. It only renders with two of them, though: the bundled example and the .rar pack. The folder pack with a space in its name and the .zip pack are listed but never run as the COMMUNITY upscaler. The test also scans the folder only twice, so nothing shows that a later reload picks up packs that were deleted or repaired. The test should render with every discovered pack and cover a rescan while a world is loaded. That is how users will edit their packs.

Today the single test method starts the host and checks that the first reload unpacked the bundled SharpBilinearExample pack. It then drops a folder pack ("My Pack"), a zip ("Zip-Pack.v2.zip"), a rar, a folder without a manifest and a zip whose manifest names a missing shader. After a second reload it asserts the sorted id list. Then it switches the config to COMMUNITY, joins a world and loops over only "sharpbilinearexample" and "rarpack". For each it sets communityId, runs 30 ticks and checks that the level target is the 1281x720 scene. It also checks that the pass log has a spatial pass named after that pack writing into Main 1920x1080.

There are two gaps. The first is in rendering. "upscalepacks:my_pack" and "upscalepacks:zip_pack_v2" are asserted in the id list but never selected. Their ids come from a name transformation: a space, a dash and a dot each become '_'. The pipeline name in the pass log is built from the same id ("solbelio:pipeline/upscalepack/" + pack). A bug in how a sanitised name becomes a resource path, or in how the zip source is read at compile time, would only show up for those two packs, and the test would still pass. The zip loader is a separate code path from the folder and rar ones, so it deserves its own render check.

The second gap is the rescan. The class comment says packs come from the upscalepacks folder, and the test shows that a reload finds new ones. It never shows that a reload forgets a pack that was removed, or picks up a pack that was previously rejected and is now fixed. Those are the everyday cases for someone writing a pack: add the missing manifest, fix the zip, delete an old folder, then press reload. If the registry only ever added entries, or cached the earlier rejection, no current assertion would catch it.

First I move the per-pack body of the loop into a private helper, assertUpscalesWith(mc, cfg, pack). It sets communityId, runs 30 ticks and makes the same two assertions, including the passes::toString message. The loop body becomes one call, and I can reuse it after the rescan without copying the assertions. The first loop then covers all four packs in their source order: "sharpbilinearexample", "my_pack", "zip_pack_v2", "rarpack". The assertions themselves stay exactly as strict as before. Only more packs go through them.

For the rescan phase I stay inside the same test method rather than adding a second @Test. gameDir is a static @TempDir, and TestHost.start is called once with it. Starting a second host on the same directory in another method would depend on test order and on host state I would rather not assume. So after the first render loop, while still in the world, I delete the "My Pack" tree, write MANIFEST into NoManifest/upscaler.json and rewrite NoShader.zip with both entries. Files.newOutputStream truncates by default, so the zip helper can overwrite the old archive as it is. Then I reload again.

The expected ids follow from the naming rule stated in the test comment and from the sorted order of the existing assertion. "NoManifest" lower-cases to "nomanifest" and "NoShader.zip" gives "noshader". "my_pack" is gone. So the list becomes "upscalepacks:nomanifest", "upscalepacks:noshader", "upscalepacks:rarpack", "upscalepacks:sharpbilinearexample", "upscalepacks:zip_pack_v2". "nomanifest" sorts before "noshader" because 'm' comes before 's'. Both come before "rarpack", matching the alphabetical order the earlier list already shows. Under the present lines this reload does not happen at all. With the new lines a registry that kept stale entries would still report "upscalepacks:my_pack", and one that never retried a rejected pack would lack the two new ids. Either way the assertEquals fails with a clear diff. After that, the two revived packs go through assertUpscalesWith. That shows they compile, and not only that they are listed.

One detail needs care. When the third reload runs, communityId still points at "upscalepacks:rarpack" from the end of the first loop. That pack survives the rescan, so the reload never has to deal with a selected pack vanishing. That is a separate behaviour I don't want to pin here without knowing what the product intends. Reloading resources while a world is joined is probably supported, since that is the normal in-game reload. The pass log check only needs contains, so it does not matter whether the log accumulates across frames or is reset.

Deleting a directory tree needs a small helper. I walk it with Files.walk inside try-with-resources so the stream is closed, collect the paths and sort them with Comparator.reverseOrder() so children are deleted before their parents. Then I delete each one. That means two new imports, java.util.Comparator and java.util.stream.Stream, placed in alphabetical order with the existing java.util imports. The helper throws Exception like the zip helper, and assertUpscalesWith does too, in case TestHost.run declares checked exceptions, as the surrounding method already allows.

Finally, the class javadoc describes the job as packs "selectable as the COMMUNITY upscaler". I extend it to say they are rescanned on every reload, so the comment matches what the test now checks. No existing assertion is relaxed. The id list after the second reload, the scene target string and the pass log format all stay exactly as they are.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 11: upscale packs from {@code upscalepacks/} (folder, .zip, .rar), selectable as the COMMUNITY upscaler. */
+/**
+ * Job 11: upscale packs from {@code upscalepacks/} (folder, .zip, .rar), selectable as the COMMUNITY upscaler and
+ * rescanned on every reload.
+ */
 class UpscalePackTest {
     @TempDir static Path gameDir;
 
@@ -61,18 +66,42 @@
         cfg.benchmarked = true;
         cfg.mode = SolbelioConfig.UpscaleMode.COMMUNITY;
         mc.joinWorld();
-        for (String pack : List.of("sharpbilinearexample", "rarpack")) {
-            cfg.communityId = "upscalepacks:" + pack;
-            TestHost.run(mc, 30);
-            assertEquals("solbelio_scene 1281x720", mc.gameRenderer.levelTarget);
-            List<String> passes = RenderSystem.passLog();
-            assertTrue(passes.contains("solbelio/spatial | solbelio:pipeline/upscalepack/" + pack + " | Main 1920x1080"),
-                    passes::toString);
+        for (String pack : List.of("sharpbilinearexample", "my_pack", "zip_pack_v2", "rarpack")) {
+            assertUpscalesWith(mc, cfg, pack);
         }
+
+        // Packs are rescanned on every reload, also in a world: a deleted pack disappears and broken packs that
+        // were fixed meanwhile (manifest added, missing shader added to the zip) are picked up and run.
+        deleteTree(packs.resolve("My Pack"));
+        Files.writeString(packs.resolve("NoManifest/upscaler.json"), MANIFEST);
+        zip(packs.resolve("NoShader.zip"), Map.of("upscaler.json", MANIFEST, "shader.fsh", SHADER));
+        mc.reloadResources();
+        assertEquals(List.of("upscalepacks:nomanifest", "upscalepacks:noshader", "upscalepacks:rarpack",
+                "upscalepacks:sharpbilinearexample", "upscalepacks:zip_pack_v2"), ids());
+        for (String pack : List.of("nomanifest", "noshader")) {
+            assertUpscalesWith(mc, cfg, pack);
+        }
+    }
+
+    private static void assertUpscalesWith(Minecraft mc, SolbelioConfig cfg, String pack) throws Exception {
+        cfg.communityId = "upscalepacks:" + pack;
+        TestHost.run(mc, 30);
+        assertEquals("solbelio_scene 1281x720", mc.gameRenderer.levelTarget);
+        List<String> passes = RenderSystem.passLog();
+        assertTrue(passes.contains("solbelio/spatial | solbelio:pipeline/upscalepack/" + pack + " | Main 1920x1080"),
+                passes::toString);
     }
 
     private static List<String> ids() {
         return SolbelioUpscalerRegistry.all().stream().map(u -> u.id).toList();
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
     }
 
     private static void zip(Path file, Map<String, String> entries) throws Exception {
